The overdue-release dialog works out its mode from showExceedPassword separately when it builds the hint and when the user confirms. Each place spells out the "免密" literal and nests its own branches. The common start of the hint text is written three times, and the release callback is called from two branches of the confirm handling. Anyone changing a mode has to keep all of this in step by hand. Please simplify it so that each rule is stated once. Hint texts, password box visibility, toasts, the callback and closing behaviour must all stay exactly as they are.

The dialog has three modes, all carried by the one string showExceedPassword. Empty means release is refused, "免密" means release goes ahead without typing anything, and any other text is what the user has to type. Two pieces of code interpret that string. The hint-building code tests for empty and then for "免密" in a nested if, and the confirm case tests for not empty and then for "免密" in another nested if. The question both really ask is whether a password has to be typed, yet neither says so; it is simply what is left over in the last else.

The repetition goes further than the conditions. All three hint branches call tvHint.setText with the same beginning, "票号" plus consignmentBillNumber plus "超期", and differ only in what follows. In the confirm case listener.exceedFinish() appears twice, once for the password-free mode and once after a matching password, although both mean the same thing: nothing stands in the way of release any more. If one copy changes without the other, the modes drift apart with no compiler complaint.

I want a single private predicate, isPasswordRequired, which is true when the value is neither empty nor the password-free one. The "免密" literal becomes a named constant, PASSWORD_FREE, so the code compares against it in one place only. I include the empty check in the predicate even though the confirm case already sits inside a not-empty guard. Without it the method would answer true for the refused mode, which would be a trap for the next person who calls it from somewhere else.

An enum for the three modes is the obvious alternative. I decide against it because the string is also the expected password, so the enum would have to sit beside it and be derived from it, and there are only two decision points to serve. Moving the whole confirm logic into its own method is possible too, but the returns inside the switch case already say clearly that the dialog stays open, so I keep that shape and only straighten the branches.

For the hint, I start from the shared beginning, append the refused or password suffix when one applies, and call setText once at the end. Take bill number A100. With an empty mode the present lines show "票号A100超期，无权发放"; the new ones append "，无权发放" to "票号A100超期" and give the same text. With "免密" neither suffix applies and both versions show "票号A100超期". With "1234" both show "票号A100超期，请输入操作密码" and make etValidnum visible. A null bill number still prints as null, since it is the same string concatenation.

For confirm, the password checks become obstacles that return early, and one exceedFinish call follows them. With mode "1234" and input "12", the present code takes the else branch, shows "密码错误" and returns before dismiss; the inverted comparison does the same. With input "1234" the present code calls exceedFinish and falls through to dismiss, and the new code skips the error block, calls exceedFinish and reaches the same dismiss. With "免密" the password block is skipped and the callback runs straight away. An empty input still gets its own toast, "请输入操作密码", before any comparison.

The refused mode needs the most care, because the single callback must not become reachable there. It stays inside the existing not-empty guard, so an empty or null value still goes directly to dismiss. The exact, untrimmed comparison also stays. CollectionGoodsValueActivity and CollectionGoodsValuesAdapter both build the dialog through newInstance with getShowExceedPassword() and then set a listener, and nothing in their use has to change. The callback still runs before dismiss, which is worth preserving because a listener may depend on that order.

A test should cover the modes as null, empty, "免密" and "1234", and check the full hint text and the visibility of etValidnum for each. On confirm it should pin down that the refused mode never calls the listener but does close, that "免密" calls it exactly once, and that "1234" calls it once only for the exact input. Empty input, "12" and "1234 " with a trailing space should all leave the dialog open with no callback. Counting the calls matters, since a misplaced brace around the shared call is the likeliest slip here.

@@ -24,6 +24,11 @@
 import com.lc.fywl.utils.Toast;
 
 public class ExceedHintDialog extends BaseCenterDialog {
+    /**
+     * Mode value that allows release without a password.
+     */
+    private static final String PASSWORD_FREE = "免密";
+
     @BindView(R.id.et_validnum)
     EditText etValidnum;
     TextView tvConfirm;
@@ -71,21 +76,18 @@
         etValidnum.setVisibility(View.INVISIBLE);
         // 判断超期放货是否需要密码
         // 允许输入密码情况下判断密码
+        // For example, the value "免密" gives a plain overdue hint with no input box, while a
+        // value "1234" shows the box, and confirm succeeds only when exactly 1234 is typed.
+        String hint = "票号"+consignmentBillNumber+"超期";
         if (TextUtils.isEmpty(showExceedPassword)){
             // 不允许超期发放
-            tvHint.setText("票号"+consignmentBillNumber+"超期，无权发放");
-        } else {
-            // For example, the value "免密" gives a plain overdue hint with no input box, while a
-            // value "1234" shows the box, and confirm succeeds only when exactly 1234 is typed.
-            if ("免密".equals(showExceedPassword)){
-                // 超期免密
-                tvHint.setText("票号"+consignmentBillNumber+"超期");
-            } else {
-                // 超期需密码
-                tvHint.setText("票号"+consignmentBillNumber+"超期，请输入操作密码");
-                etValidnum.setVisibility(View.VISIBLE);
-            }
+            hint += "，无权发放";
+        } else if (isPasswordRequired()){
+            // 超期需密码
+            hint += "，请输入操作密码";
+            etValidnum.setVisibility(View.VISIBLE);
         }
+        tvHint.setText(hint);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -98,30 +100,35 @@
                 // With an empty mode value nothing is released, and confirm just closes the
                 // dialog.
                 if (!TextUtils.isEmpty(showExceedPassword)){
-                    if ("免密".equals(showExceedPassword)){
-                        listener.exceedFinish();
-                    } else {
+                    if (isPasswordRequired()){
                         if (TextUtils.isEmpty(etValidnum.getText().toString())){
                             Toast.makeShortText("请输入操作密码");
                             return;
                         }
                         // The comparison is exact: the typed text is not trimmed and must match
                         // character for character.
-                        if (showExceedPassword.equals(etValidnum.getText().toString())){
-                            listener.exceedFinish();
-                        } else {
+                        if (!showExceedPassword.equals(etValidnum.getText().toString())){
                             Toast.makeShortText("密码错误");
                             // Returning here skips dismiss, so the dialog stays open for another
                             // attempt.
                             return;
                         }
                     }
+                    listener.exceedFinish();
                 }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only when the user has to type a password: the mode value is neither empty nor
+     * PASSWORD_FREE.
+     */
+    private boolean isPasswordRequired() {
+        return !TextUtils.isEmpty(showExceedPassword) && !PASSWORD_FREE.equals(showExceedPassword);
     }
 
     public void setListener(ExceedHintListener listener) {
